When an ad is skipped, the session writes the seek time carried by the event to the log and keeps nothing of it. Code that holds the session and wants to continue content from that point has no way to ask for it later. The session should remember the seek time of the latest skip, say whether there is one, and hand it out on request. A skip time must not outlive its ad: once another ad known to be linear starts, the session should report none again. Logging, progress tracking and event forwarding stay as they are.

In the skip branch, the session appends the seek time d to a StringBuilder, sends the text to Log.i and leaves the switch. That is the whole use this class makes of the number. The log line helps someone reading device output, but a program cannot sensibly get the value back from it. Anything holding the session that wants the position after the event has passed must have caught the event itself and kept its own copy.

The session is the natural owner of that copy. It already holds adList and adId as state of its own, and it sees the skip event anyway. I add a private double, lastSkipSeekTime, set from the same d that goes into the log text, so the remembered value and the logged value cannot differ. Two public readers sit on top of it: hasLastSkipSeekTime for the yes-or-no question and getLastSkipSeekTime for the number. I keep the field private, unlike the public adList, because an outside write would break the link between the value and the last skip.

The state needs a way to say that there is no skip. Zero is a poor marker, since a skip that returns to the very beginning is a legitimate position and would look like nothing had happened. A negative number would rest on an assumption about what events may carry. Double.NaN avoids both: it is never a usable position and needs no boxed type or second flag that could drift out of step. Its one trap is that NaN compares unequal to itself, which is why the check lives in hasLastSkipSeekTime through Double.isNaN instead of being left to each caller.

The value also has to end somewhere. If the first ad is skipped and the next one plays to its end, a caller asking afterwards would be given the first ad's position, which is worse than no answer. The branch for case 16 is where tracking begins for a linear ad, so it is the right moment to forget the earlier skip. Clearing inside the getter is the other possibility, but then two readers would get different answers depending on who asked first.

That branch currently tests the linear flag and trackingSuppressed in one condition. Hanging the reset on the combined condition would leave a stale skip time behind whenever tracking is suppressed, although suppression concerns progress tracking and says nothing about whether a new ad has begun. So I split it: the outer test asks only whether the ad is known to be linear, the reset follows, and startTracking stays behind its own check of trackingSuppressed. A null flag still counts as not linear, so startTracking is called in exactly the same cases as today.

Take a skip event with a seek time of 30.0. Today the log receives "Seek time when ad is skipped: 30.0" and the number is gone. With the new field the same text is logged, hasLastSkipSeekTime gives true and getLastSkipSeekTime gives 30.0. If an event for case 16 follows with a linear flag of true, the two give false and NaN, whether or not tracking is suppressed. If that flag is null or false, or the event has no wrapper, 30.0 remains.

Order matters for listeners too. The call to super.onAdEvent comes after the switch, so by the time the base session handles a skip, the new value is already stored; any code it notifies from there can query the session and get the current answer. The field is a plain double without synchronisation. Events and readers probably share one thread, but that still has to be checked if some caller reads from elsewhere.

A test should pin down the fresh session, which reports no skip; a skip at 30.0; a skip at 0.0, which must count as present; and two skips in a row, where the later one wins. It should then cover case 16 with a flag of true, false and null, and the true case once more with trackingSuppressed set, checking that the skip time is cleared while startTracking is not called. The comment at the top of the class also needs to mention the recording, since it lists what onAdEvent does.

@@ -1,7 +1,7 @@
 /*
  * An ad session that handles a few event kinds before handing every event to the base session.
- * Stop and start of progress tracking, replacement of the ad list and logging of the skip seek
- * time all happen in onAdEvent.
+ * Stop and start of progress tracking, replacement of the ad list, and logging and recording of
+ * the skip seek time all happen in onAdEvent.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      */
     public AbstractList adList = new ArrayList<>();
     public final String adId;
+    /**
+     * Seek time of the latest skip, or NaN when no ad has been skipped since the last linear ad
+     * started. Zero is a valid seek time and so cannot stand for "none".
+     */
+    private double lastSkipSeekTime = Double.NaN;
 
     public ImaLinearAdPlayer(String str, AdBridge bridge, AdDisplay display, AdPlayerSource playerSource, AdTracker tracker, AdSettings settings, AdRequestInfo requestInfo, SdkServices services, DebugOptions debugOptions, Context context, String str2, boolean enabled) {
         // playerSource is cast to AdPlayerHandle, so passing any other kind throws
@@ -50,15 +55,21 @@
                 sb.append("Seek time when ad is skipped: ");
                 sb.append(d);
                 Log.i("IMASDK", sb.toString());
+                lastSkipSeekTime = d;
                 break;
             case 16:
                 AdDataWrapper wrapper = event.adHolder;
                 if (wrapper != null) {
                     Boolean linear = ((AdData) wrapper.data).linear();
-                    // A null linear flag counts as false, so tracking starts only for ads known to
-                    // be linear while tracking is not suppressed.
-                    if ((linear == null ? false : linear.booleanValue()) && !trackingSuppressed) {
-                        adProgress.startTracking();
+                    // A null linear flag counts as false, so only ads known to be linear clear the
+                    // previous skip and, while tracking is not suppressed, start tracking.
+                    if (linear != null && linear.booleanValue()) {
+                        // The old skip time belongs to an earlier ad, even if tracking is
+                        // suppressed for this one.
+                        lastSkipSeekTime = Double.NaN;
+                        if (!trackingSuppressed) {
+                            adProgress.startTracking();
+                        }
                     }
                 }
                 break;
@@ -66,4 +77,20 @@
         // Runs after the switch for every event, including types that match no case.
         super.onAdEvent(event);
     }
+
+    /**
+     * Tells whether an ad has been skipped since the last linear ad started, so that
+     * getLastSkipSeekTime has a usable value.
+     */
+    public final boolean hasLastSkipSeekTime() {
+        return !Double.isNaN(lastSkipSeekTime);
+    }
+
+    /**
+     * Returns the seek time exactly as the latest skip event carried it, or NaN when
+     * hasLastSkipSeekTime is false. Reading it does not clear it.
+     */
+    public final double getLastSkipSeekTime() {
+        return lastSkipSeekTime;
+    }
 }
